When a world saved with an older release is loaded, only the old bucket item name is remapped. The ender tank itself was probably registered under the matching old-style name, "EnderTanks:blockEnderTank", and that name is not handled. Placed tanks and tank items in inventories would then be reported as missing and lost, along with the fluids they hold. The old tank name should be remapped as well: as a block onto the current tank block, and as an item onto the tank's item form. Bucket remapping must keep working exactly as it does now.

The missing-mappings handler loops over every missing mapping and has one case. If the bucket item exists, the name equals "EnderTanks:itemEnderBucket" ignoring case, and the type is `GameRegistry.Type.ITEM`, it logs "Item Remap: ..." and remaps the mapping onto `Values.itemEnderBucket`. Any other mapping is left alone, so Forge treats it as missing.

The bucket's old name shows the naming style of earlier releases: a type prefix followed by a camel-cased name. The tank now lives under "endertank" in the "EnderTanks" domain. By the same style it was probably once "blockEnderTank". That name needs two mappings. The placed block is a `BLOCK` mapping, and the `ItemBlock` that players carry is an `ITEM` mapping with the same name. Today both fall through. A world from an old release would report "EnderTanks:blockEnderTank" twice as missing, and the tanks would be dropped from the world and from inventories.

I want the legacy names kept in one place, and I want the loop to only dispatch. Adding a second long condition beside the bucket one would pack three types of check into one line. So the loop compares the name, ignoring case, against two private constants. The bucket constant is built exactly as the current literal, `MOD_ID + ":itemEnderBucket"`, so bucket matching does not change. The tank constant is `MOD_ID + ":blockEnderTank"`. A match on the bucket name goes to a helper that keeps the old guards: it returns when `Values.itemEnderBucket` is null or the type is not `ITEM`, then logs and remaps as before. A match on the tank name goes to a second helper.

The tank helper returns when `Values.blockEnderTank` is null. This mirrors the bucket's rule that a remap only happens when its target exists. For a `BLOCK` mapping it remaps onto the block. For an `ITEM` mapping it gets the item form with `Item.func_150898_a`, which needs a new `net.minecraft.item.Item` import. It returns early if that gives null, so a block without an item form never gets remapped to null. For logging, the item side reuses `getRegistryName()` exactly as the bucket line does. For the block side I use `GameRegistry.findUniqueIdentifierFor`, so the message shows the "domain:name" target, as the item messages do. The messages begin with "Block Remap:" or "Item Remap:" to match the existing text.

Using `else if` between the two name checks is safe because the names differ, so at most one can match a mapping. I did think about matching any name in the mod's domain and guessing its new form by lower-casing it and stripping the prefix. That would catch names I cannot be sure existed, and it could silently remap something onto the wrong object. An explicit table is easier to check and to extend.

Some examples. A mapping named "EnderTanks:itemEnderBucket" of type `ITEM`, with the bucket registered, is remapped onto the bucket, today and afterwards, with the same log line. A mapping named "endertanks:blockendertank" of type `BLOCK` today falls through and stays missing. Afterwards it matches ignoring case, logs "Block Remap: endertanks:blockendertank > EnderTanks:endertank" (assuming the identifier prints as domain:name), and is remapped onto `Values.blockEnderTank`. The same name with type `ITEM` is remapped onto the tank's item form. Any other name, such as the bucket name with type `BLOCK`, still falls through as before.

Other edits follow from this. The header comment describes the handler as remapping only the bucket, so it now also mentions the tank name. The comment inside the loop now explains both cases. No public name changes. `MOD_ID`, `getCustomItemStack`, `proxy` and `INSTANCE` stay as they are, and the event handler keeps its signature, so a test that fires the event on `EnderTanks.INSTANCE` still reaches it.

A test should fire a missing-mappings event containing the old bucket item name, the old tank name as a block, and the old tank name as an item, in mixed case. It should check the remap target of each. It should also include an unrelated name and the bucket name with type `BLOCK`, to confirm both are still left unremapped.

@@ -4,10 +4,12 @@
  * the sided proxy, runs registration and registers item models. Initialisation goes on only if
  * both the tank block and the bucket item were registered. It then sets up rendering, event
  * handlers, upgrade items, recipes and mod integration. A missing-mappings handler remaps the old
- * bucket item name onto the current bucket item.
+ * bucket item name onto the current bucket item, and the old tank name onto the current tank
+ * block and its item form.
  */
 package dallelin.endertanks;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -61,21 +63,47 @@
 	{
 		for (FMLMissingMappingsEvent.MissingMapping mapping : event.getAll())
 		{
-			// The name match ignores case and applies only to items, and only when the bucket
-			// exists to remap onto.
-			if (Values.itemEnderBucket != null && mapping.name.equalsIgnoreCase(MOD_ID + ":itemEnderBucket") && mapping.type == GameRegistry.Type.ITEM)
-			{
-				Values.logEnderTanks.info("Item Remap: " + mapping.name + " > " + Values.itemEnderBucket.getRegistryName());
-				mapping.remap(Values.itemEnderBucket);
-			}
+			// Name matches ignore case. The old bucket name applies only to items, while the old
+			// tank name applies to both the block and its item form. Each remap happens only when
+			// its target exists.
+			if (mapping.name.equalsIgnoreCase(LEGACY_BUCKET_NAME)) remapBucket(mapping);
+			else if (mapping.name.equalsIgnoreCase(LEGACY_TANK_NAME)) remapTank(mapping);
 		}
 	}
 	
 	public static final String MOD_ID = "EnderTanks";
+	
+	// Names used by earlier releases, matched without regard to case when a world is loaded.
+	private static final String LEGACY_BUCKET_NAME = MOD_ID + ":itemEnderBucket";
+	private static final String LEGACY_TANK_NAME = MOD_ID + ":blockEnderTank";
 	
 	/**
 	 * Looks the name up in the shared stack mapper, and the optional amount is passed through
 	 * unchanged.
 	 */
 	public static ItemStack getCustomItemStack(String name, int... amount) { return Values.stacks.get(name, amount); }
+	
+	private static void remapBucket(FMLMissingMappingsEvent.MissingMapping mapping)
+	{
+		if (Values.itemEnderBucket == null || mapping.type != GameRegistry.Type.ITEM) return;
+		Values.logEnderTanks.info("Item Remap: " + mapping.name + " > " + Values.itemEnderBucket.getRegistryName());
+		mapping.remap(Values.itemEnderBucket);
+	}
+	
+	private static void remapTank(FMLMissingMappingsEvent.MissingMapping mapping)
+	{
+		if (Values.blockEnderTank == null) return;
+		if (mapping.type == GameRegistry.Type.BLOCK)
+		{
+			Values.logEnderTanks.info("Block Remap: " + mapping.name + " > " + GameRegistry.findUniqueIdentifierFor(Values.blockEnderTank));
+			mapping.remap(Values.blockEnderTank);
+		}
+		else if (mapping.type == GameRegistry.Type.ITEM)
+		{
+			Item tankItem = Item.func_150898_a(Values.blockEnderTank);
+			if (tankItem == null) return;
+			Values.logEnderTanks.info("Item Remap: " + mapping.name + " > " + tankItem.getRegistryName());
+			mapping.remap(tankItem);
+		}
+	}
 }
